The mesh loader decides which shader a layer gets by comparing the object name against a few scene object names written straight into the parsing code: water, sky and tree objects. Any new object that needs one of those shaders, or a different one, means editing the parser itself, and a built-in name cannot be switched back to the texture-based choice. I want callers to be able to register a shader for an object name before a scene is parsed, replace or remove entries (the built-in ones too), and have every other object keep today's texture-based choice.

Today, once a material's layer is built and the object has faces, `readFromFile` first sets the shader name to "Simple" and records `fromObject`. It then walks a nested if/else chain. `this.name` equal to "_apa" gives "Water", "Sphere001" or "_iarba_exterioara" gives "Sky", and "pomi269" gives "Tree". Only if none of those match does it look at the material's three texture file names. Diffuse only gives "Simple", diffuse with specular gives "DiffuseSpecular", diffuse with dirt gives "DiffuseDirt", and any other mix falls through and keeps the "Simple" set at the top.

The texture half of that chain describes the mesh data, so it belongs in the loader. The name half does not. It ties a generic parser to four particular objects in one particular scene. The only way to give another object the water or sky shader is to add yet another branch to the chain, and since it sits inside the per-material loop of a long method, each such change is easy to get wrong. Nor is there any way to say that "Sphere001" in some other scene is just an ordinary textured sphere.

What I want is a table from object name to shader name that the parser consults, filled with today's four entries by default and open to callers. The scene code builds objects through the text constructor. So registration has to happen before construction and live outside any instance. A static map on the class is the natural home. The alternatives the code suggests are worse. A constructor argument would push every scene caller to pass a map, and the existing four-argument constructor has to keep working unchanged anyway. An instance field would be filled too late, because parsing runs inside the constructor.

So I introduce a private static `HashMap<String, String>` named `objectShaderNames` and seed it in a static block with "_apa" → "Water", "Sphere001" → "Sky", "_iarba_exterioara" → "Sky" and "pomi269" → "Tree". Three public static methods sit in front of it. `setShaderForObjectName` adds or replaces an entry, `removeShaderForObjectName` drops one, built-in ones included, and `getShaderForObjectName` returns the registered shader or null. Scenes may well be loaded off the thread that configures them, so each method synchronizes on the map. That is cheap next to a mesh parse and keeps a registration from racing a lookup. `HashMap` is already imported, so no import changes.

The texture rules move into a small private helper, `shaderNameForTextures`. It takes the material, computes three booleans (diffuse, specular and dirt not equal to "empty"), and returns "DiffuseSpecular" for diffuse plus specular without dirt, "DiffuseDirt" for diffuse plus dirt without specular, and "Simple" otherwise. Diffuse alone returns "Simple" through the same final return. That matches the old outcome for diffuse alone, and also for all three textures, for no diffuse, and for no textures at all. Pulling it out of the loop lets the decision at the call site read as one line per source of truth, not a staircase of else branches.

At the call site I keep `layer.setShaderName("Simple")` and the `fromObject` assignment as they are. Then I ask `getShaderForObjectName(this.name)`. If that returns a shader, the layer takes it; otherwise it takes `shaderNameForTextures(currentMaterial)`. The order of evaluation is the same as before, with the name first and the textures only when the name has no entry. The texture file names are therefore still never touched for a named object, just as the old chain never reached those comparisons for "_apa" and the rest.

Two small differences deserve a word. First, in the fall-through case, say all three textures present, the old code called `setShaderName` only once, while the new code calls it a second time with "Simple". That is the same name the layer already holds, so this is probably harmless, though I have not read what `setShaderName` does internally. Second, the old chain called `this.name.equals`, which would throw if `name` were null, while a `HashMap` lookup with a null key just returns null and falls through to the textures. A null name only happens when the first line is missing. Every count then stays 0, so the `numberOfFaces > 0` block is never entered and neither version reaches this code.

Take an example. An object named "_lac" has one material whose diffuse texture is "lake.png" and whose specular and dirt are "empty". Today its layer gets "Simple", because "_lac" matches none of the hard-coded names and diffuse alone means Simple. If a scene first calls `setShaderForObjectName("_lac", "Water")`, the lookup returns "Water" and the layer gets "Water", with no change to the parser.

Now the other direction. "Sphere001" with a diffuse-only material gets "Sky" today and still gets "Sky" by default, because the seeded table holds that entry. After `removeShaderForObjectName("Sphere001")` the lookup returns null, the helper sees diffuse only, and the layer gets "Simple". An object with no entry keeps exactly today's result. For diffuse plus specular it is "DiffuseSpecular", the same as the old chain produced.

Registering a null shader name stores a null value. `get` then returns null, so it behaves like removal and the textures decide. I mention that in the setter's comment rather than rejecting it, since it does no harm. A later call for the same name replaces the earlier shader, because `put` overwrites.

Which loads see the change? The choice is made while parsing text. Each layer is saved to the binary stream right after `setShaderName`, so the saved layer probably carries whatever shader was picked, and objects read back through the binary constructor keep the shader they were saved with. So registering a name affects text parses and the binary files they write, not binaries saved earlier. The binary layout itself stays as it is: the layer count comes first, and layers are saved in the same place and order.

The comments need mending in two spots. The long comment above the old chain describes hard-coded name checks and goes with the chain. I replace it with a shorter one saying that a registered shader wins and the textures decide otherwise, and the texture wording moves onto the helper. The file header currently ends with the drawing sentence. I add a sentence saying shaders come from a caller-extendable table keyed by object name, or otherwise from the textures, so the overview no longer hides where names are matched.

A test should pin down several things. The four built-in names still map to their shaders with no setup. A newly registered name overrides the texture choice. Removing a built-in name falls back to the texture rules. The texture combinations keep their results, including all three textures giving "Simple". Reading the shader back probably goes through whatever the layer exposes. Because the table is static, each test that changes it should restore the default entries afterwards, or later tests in the same run will see the override. Existing assertions on texture coordinates and layer counts are unaffected, since nothing in the geometry, color or coordinate building changes.

@@ -5,7 +5,9 @@
  * material into layers, each with flat vertex, color and texture coordinate arrays copied into
  * direct float buffers. While parsing, it writes to an optional output stream: first the layer
  * count, then each layer's own data, which is the order the binary constructor reads back. Drawing
- * hands the renderer and model matrix to each layer in turn.
+ * hands the renderer and model matrix to each layer in turn. Each layer's shader comes from a
+ * table keyed by object name, which callers can extend or trim before parsing, and otherwise from
+ * the textures its material uses.
  */
 package com.lorlavel.mediapro.mps;
 
@@ -79,6 +81,20 @@
 	
 	 public Context mContext;
 	 public AppController applicationState;
+	 
+	 /**
+	  * Shader names chosen by object name when a text mesh is parsed. An object listed here takes
+	  * its shader from this table instead of from the textures of each material. The defaults are
+	  * the water, sky and tree objects; callers may add, replace or remove entries before loading.
+	  */
+	 private static final HashMap<String, String> objectShaderNames = new HashMap<String, String>();
+	 
+	 static {
+		 objectShaderNames.put("_apa", "Water");
+		 objectShaderNames.put("Sphere001", "Sky");
+		 objectShaderNames.put("_iarba_exterioara", "Sky");
+		 objectShaderNames.put("pomi269", "Tree");
+	 }
 	
 	 /**
 	  * Parses the object immediately. An IOException is shown as a toast, while parse errors such
@@ -131,6 +147,39 @@
 		 
 	 }
 	
+	
+	 /**
+	  * Makes every layer of an object with the given name use the given shader when the object is
+	  * parsed from text, whatever textures its materials use. A later call for the same name
+	  * replaces the earlier shader, and a null shader name acts like removal.
+	  */
+	 public static void setShaderForObjectName(String objectName, String shaderName)
+	 {
+		 synchronized (objectShaderNames) {
+			 objectShaderNames.put(objectName, shaderName);
+		 }
+	 }
+	 
+	 /**
+	  * Removes the shader registered for the given object name, built-in ones included, so that
+	  * object falls back to the texture rules.
+	  */
+	 public static void removeShaderForObjectName(String objectName)
+	 {
+		 synchronized (objectShaderNames) {
+			 objectShaderNames.remove(objectName);
+		 }
+	 }
+	 
+	 /**
+	  * Returns the shader registered for the given object name, or null when none is.
+	  */
+	 public static String getShaderForObjectName(String objectName)
+	 {
+		 synchronized (objectShaderNames) {
+			 return objectShaderNames.get(objectName);
+		 }
+	 }
 	
 	 /**
 	  * Sections are read strictly in order: name, vertex count and vertices, face count and faces,
@@ -569,39 +618,17 @@
 		    		layer.setShaderName("Simple");
 		    		layer.fromObject = this.name;
 		    		
-		    		// Object names are checked first. Otherwise the textures not equal to "empty"
-		    		// decide: diffuse only gives Simple, diffuse and specular gives
-		    		// DiffuseSpecular, and diffuse and dirt gives DiffuseDirt. Any other mix, such
-		    		// as all three or no diffuse, keeps Simple.
-		    		if(this.name.equals("_apa"))
+		    		// A shader registered for the object name is checked first. Otherwise the
+		    		// textures of this material decide.
+		    		String objectShader = getShaderForObjectName(this.name);
+		    		if(objectShader != null)
 		    		{
-		    			layer.setShaderName("Water");
+		    			layer.setShaderName(objectShader);
 		    		}
 		    		else
-		    			if(this.name.equals("Sphere001") || this.name.equals("_iarba_exterioara"))
-		    			{
-		    				layer.setShaderName("Sky");
-		    			}
-		    			else
-		    				if(this.name.equals("pomi269"))
-			    			{
-		    					layer.setShaderName("Tree");
-			    			}
-		    				else
-		    				if(!currentMaterial.diffuseFileName.equals("empty") && currentMaterial.specularFileName.equals("empty") && currentMaterial.dirtFileName.equals("empty"))
-			    			{
-		    					layer.setShaderName("Simple");
-			    			}
-		    				else
-		    					if(!currentMaterial.diffuseFileName.equals("empty") && !currentMaterial.specularFileName.equals("empty") && currentMaterial.dirtFileName.equals("empty"))
-				    			{
-			    					layer.setShaderName("DiffuseSpecular");
-				    			}
-		    					else
-			    					if(!currentMaterial.diffuseFileName.equals("empty") && currentMaterial.specularFileName.equals("empty") && !currentMaterial.dirtFileName.equals("empty"))
-					    			{
-				    					layer.setShaderName("DiffuseDirt");
-					    			}
+		    		{
+		    			layer.setShaderName(shaderNameForTextures(currentMaterial));
+		    		}
 			   		
 		    		objectLayers.add(layer);
 		    		// The layer is written right after the layer count and the earlier layers, the
@@ -625,6 +652,21 @@
 		
 	} 
 	
+	 
+	 /**
+	  * Picks the shader from the textures not equal to "empty": diffuse only gives Simple, diffuse
+	  * and specular gives DiffuseSpecular, and diffuse and dirt gives DiffuseDirt. Any other mix,
+	  * such as all three or no diffuse, gives Simple.
+	  */
+	 private String shaderNameForTextures(OpenGLMPSMaterial material)
+	 {
+		 boolean hasDiffuse = !material.diffuseFileName.equals("empty");
+		 boolean hasSpecular = !material.specularFileName.equals("empty");
+		 boolean hasDirt = !material.dirtFileName.equals("empty");
+		 if(hasDiffuse && hasSpecular && !hasDirt) return "DiffuseSpecular";
+		 if(hasDiffuse && !hasSpecular && hasDirt) return "DiffuseDirt";
+		 return "Simple";
+	 }
 	 
 	 /**
 	  * Returns the next line that does not start with "#", or null at end of input. A read error
